A price-change row can carry a scheduled sale price next to the current and the new one, but recalculating the row ignores it. Users can see what a new price does to profit, yet not what the price already scheduled will do. For the scheduled price, the row should offer the same figures as for the new price: unit profit, profit difference against today, margin percentage, price change percentage and monthly profit difference. They should follow the same rounding and zero rules, and be empty when nothing is scheduled. Existing figures must not change.

The recalculation in atualizaTotalizadores works from two sale prices. It takes precoVendaNovo minus custoMedio as the new unit profit, subtracts lucro to get the difference, then derives margins, a monthly difference and a percentage price change. The Javadoc names its inputs as custoMedio, precoVenda, precoVendaNovo, lucro and mediaVenda. The scheduled price, precoVendaAgendado, is also held by the row, but it is not among them and no figure comes out for it.

That gap matters because a scheduled price is a decision already taken. Someone weighing another change on the same packaging wants to know what the pending one is worth, and today has to subtract the cost by hand. The listing already branches on getDataHoraAgendamento() before it looks at the percentage difference, so scheduled rows are a distinct case for the screen, while the row has no profit figures to offer for them.

I want a parallel set of five values: lucroAgendado, diferencaLucroAgendado, porcentagemLucroAgendado, porcentagemDiferencaPrecoAgendado and diferencaLucroMesAgendado. Each has a direct counterpart for the new price, so a reader who understands one set understands the other. I leave prejuizoMes without a counterpart, because it depends on the current lucro and mediaVenda only; a different sale price does not alter it.

One shortcut would be to let the scheduled price replace precoVendaNovo inside the existing figures whenever it is present. I reject that. The listing adds up getDiferencaLucroMes() across rows and compares getPorcentagemDiferencaPreco() with zero, so those totals would silently start to mix two prices. Separate properties leave every present consumer with the meaning it relies on.

Another option is to calculate inside the getters and store nothing. It would avoid stale values, but it would make these five behave differently from their neighbours, which are stored by atualizaTotalizadores and refreshed when it runs again. I prefer one rule for the whole row: after an input changes, call the recalculation. The new figures therefore get plain fields, plain accessors and a PROPERTY constant each, as the others have, so that a table column can refer to them by name.

The margin formula now appears twice, once for precoVenda and once for precoVendaNovo, with the same guards and the same rounding to 4 places HALF_UP. A third copy for the scheduled price would be an invitation for the three to drift apart. I move it to calculaPorcentagemLucro, which takes the price and reads custoMedio itself. The guards carry over exactly: a null price, a zero price or a zero cost yields zero, and anything else goes through the same division and multiplication by 100.

The percentage price change gets the same treatment in calculaPorcentagemDiferencaPreco. Its base is always the current precoVenda, so only the compared price needs to be passed in. The existing test for a null or zero base stays, including the compareTo that treats 0.00 as zero. Once both formulas live in helpers, the local variable cem has no reader left in atualizaTotalizadores, so it goes.

Take a row with cost 7.50, current price 10.00, lucro 2.50, mediaVenda 2, new price 11.00 and scheduled price 12.00. Today the recalculation gives lucroNovo 3.50, a current margin of 25.0000, a new margin of 31.8200, a monthly difference of 60.00 and a price change of 10.0000. Nothing in that result reflects the 12.00. With the helpers in place those five values come out identical, scale included, because the operations and their operands are the same.

For the same row, the scheduled side now gives lucroAgendado 4.50 and diferencaLucroAgendado 2.00. The cost ratio is 7.50 over 12.00, or 0.6250, so the margin is 37.5000. The price change is 1.2000 minus 1, times 100, which is 20.0000. The monthly difference is 30 times 2 times 2.00, or 120.00. Set beside the 60.00 for the new price, it shows at once that the pending change is worth twice as much per month.

When there is no scheduled price, I store null in all five rather than zero. Zero would read as a scheduled price that changes nothing, which is a different and perfectly possible situation. The nulls are assigned explicitly on every run, because a row may lose its schedule between two recalculations and must not keep the old numbers. The cost is that any code which sums the scheduled figures has to skip nulls, and the field comment says when they occur.

A scheduled price of zero is still a price, so it does not count as absent. With the example row it gives a unit profit of -7.50, a margin of zero through the guard, and a price change of -100.0000. That is what a new price of zero gives today too, and I would rather keep the two sides consistent than invent a special reading. Whether such a row can really arise depends on how schedules are entered, which still has to be checked.

The new step runs last in atualizaTotalizadores, after the monthly loss has been stored. It reads custoMedio, lucro, mediaVenda and precoVenda, which the method already needs, so it adds no new requirement for callers that never schedule anything. Within it, diferencaLucroAgendado depends on lucroAgendado and the monthly value depends on diferencaLucroAgendado, so that order has to hold, just as it does for the new price. The Javadoc also has to say that the scheduled price is a further input and an optional one.

One thing to check outside the calculation is how rows travel between client and server. If they are serialized with Java's default mechanism, extra members probably mean that both sides need to be deployed together. That applies to any new property on such a row, so it does not affect the design. Showing the figures in a column is a separate step for the listing.

A test should pin the example row for all five scheduled values and, alongside them, the five existing ones, so that moving the formulas is covered as well. A second case should recalculate with a scheduled price, set it to null, recalculate and expect null in all five. A third should use a current price of 0.00 with a scheduled price present, expecting a price change of zero and no exception, and a fourth a zero cost, expecting a scheduled margin of zero.

@@ -66,6 +66,16 @@
 	private BigDecimal porcentagemLucroNovo;
 	private BigDecimal prejuizoMes;
 	private String classificacao;
+	/**
+	 * Counterparts of the new price figures, worked out for precoVendaAgendado. They are also
+	 * outputs of atualizaTotalizadores. All five are null while the row has no scheduled price, so
+	 * that an absent schedule is not mistaken for one that changes nothing.
+	 */
+	private BigDecimal lucroAgendado;
+	private BigDecimal diferencaLucroAgendado;
+	private BigDecimal porcentagemLucroAgendado;
+	private BigDecimal porcentagemDiferencaPrecoAgendado;
+	private BigDecimal diferencaLucroMesAgendado;
 	/**
 	 * Each constant holds the exact name of the field it refers to, one per field. Renaming a
 	 * field without updating its constant breaks any lookup done by name.
@@ -103,6 +113,11 @@
 	public static final String PROPERTY_PORCENTAGEM_LUCRO_NOVO = "porcentagemLucroNovo";
 	public static final String PROPERTY_PREJUIZO_MES = "prejuizoMes";
 	public static final String PROPERTY_CLASSIFICACAO = "classificacao";
+	public static final String PROPERTY_LUCRO_AGENDADO = "lucroAgendado";
+	public static final String PROPERTY_DIFERENCA_LUCRO_AGENDADO = "diferencaLucroAgendado";
+	public static final String PROPERTY_PORCENTAGEM_LUCRO_AGENDADO = "porcentagemLucroAgendado";
+	public static final String PROPERTY_PORCENTAGEM_DIFERENCA_PRECO_AGENDADO = "porcentagemDiferencaPrecoAgendado";
+	public static final String PROPERTY_DIFERENCA_LUCRO_MES_AGENDADO = "diferencaLucroMesAgendado";
 
 	public Set<Long> getIdsUnidadeNegocio() {
 		return idsUnidadeNegocio;
@@ -373,15 +388,54 @@
 		this.classificacao = classificacao;
 	}
 
+	public BigDecimal getLucroAgendado() {
+		return lucroAgendado;
+	}
+
+	public void setLucroAgendado(BigDecimal lucroAgendado) {
+		this.lucroAgendado = lucroAgendado;
+	}
+
+	public BigDecimal getDiferencaLucroAgendado() {
+		return diferencaLucroAgendado;
+	}
+
+	public void setDiferencaLucroAgendado(BigDecimal diferencaLucroAgendado) {
+		this.diferencaLucroAgendado = diferencaLucroAgendado;
+	}
+
+	public BigDecimal getPorcentagemLucroAgendado() {
+		return porcentagemLucroAgendado;
+	}
+
+	public void setPorcentagemLucroAgendado(BigDecimal porcentagemLucroAgendado) {
+		this.porcentagemLucroAgendado = porcentagemLucroAgendado;
+	}
+
+	public BigDecimal getPorcentagemDiferencaPrecoAgendado() {
+		return porcentagemDiferencaPrecoAgendado;
+	}
+
+	public void setPorcentagemDiferencaPrecoAgendado(BigDecimal porcentagemDiferencaPrecoAgendado) {
+		this.porcentagemDiferencaPrecoAgendado = porcentagemDiferencaPrecoAgendado;
+	}
+
+	public BigDecimal getDiferencaLucroMesAgendado() {
+		return diferencaLucroMesAgendado;
+	}
+
+	public void setDiferencaLucroMesAgendado(BigDecimal diferencaLucroMesAgendado) {
+		this.diferencaLucroMesAgendado = diferencaLucroMesAgendado;
+	}
+
 	/**
 	 * Recomputes all derived figures from custoMedio, precoVenda, precoVendaNovo, lucro and
 	 * mediaVenda. Those fields must have been set first, because the getters return the raw field,
 	 * which stays null until its setter runs. Call it again after any price, cost or markup
-	 * change, since nothing else refreshes these values.
+	 * change, since nothing else refreshes these values. precoVendaAgendado is a further input but
+	 * an optional one: while it is null, the scheduled figures are null too.
 	 */
 	public void atualizaTotalizadores() {
-		BigDecimal cem = BigDecimal.valueOf(100);
-
 		// New unit profit is the new sale price minus average cost, for example 11.00 - 7.50 =
 		// 3.50.
 		setLucroNovo(getPrecoVendaNovo().subtract(getCustoMedio()));
@@ -389,34 +443,15 @@
 		// the difference is 1.00.
 		setDiferencaLucro(getLucroNovo().subtract(getLucro()));
 		
-		// A zero price would make the divide throw, so that case yields zero. A zero cost also
-		// yields zero instead of 100%. Otherwise cost/price is rounded to 4 places HALF_UP: cost
-		// 7.50 and price 10.00 give 1 - 0.7500 = 0.2500, times 100 = 25.0000.
-		if (getPrecoVenda() == null || NumberUtilities.isZero(getPrecoVenda()) || NumberUtilities.isZero(getCustoMedio()))
-			setPorcentagemLucro(BigDecimal.ZERO);
-		else
-			setPorcentagemLucro(BigDecimal.ONE.subtract(getCustoMedio().divide(getPrecoVenda(), 4,
-					RoundingMode.HALF_UP)).multiply(cem));
-		// Same margin formula applied to the new price. Cost 7.50 and new price 11.00 give
-		// 7.50/11.00 = 0.6818, so (1 - 0.6818) * 100 = 31.8200.
-		if (getPrecoVendaNovo() == null || NumberUtilities.isZero(getPrecoVendaNovo())
-				|| NumberUtilities.isZero(getCustoMedio()))
-			setPorcentagemLucroNovo(BigDecimal.ZERO);
-		else
-			setPorcentagemLucroNovo(BigDecimal.ONE.subtract(getCustoMedio().divide(getPrecoVendaNovo(),
-					4, RoundingMode.HALF_UP)).multiply(cem));
+		// Both margins use the same formula. With cost 7.50, price 10.00 gives 25.0000 and new
+		// price 11.00 gives 31.8200.
+		setPorcentagemLucro(calculaPorcentagemLucro(getPrecoVenda()));
+		setPorcentagemLucroNovo(calculaPorcentagemLucro(getPrecoVendaNovo()));
 		// Uses a fixed 30-day month times the average sales quantity. With mediaVenda 2 and
 		// diferencaLucro 1.00 the result is 60.00. It is not rounded, so its scale follows the
 		// inputs.
 		setDiferencaLucroMes(BigDecimal.valueOf(30).multiply(getMediaVenda().multiply(getDiferencaLucro())));
-		// Uses compareTo so that zero at any scale, such as 0.00, takes the zero branch and avoids
-		// dividing by zero. Price 10.00 and new price 11.00 give 1.1000 - 1 = 0.1000, times 100 =
-		// 10.0000.
-		if (getPrecoVenda() == null || BigDecimal.ZERO.compareTo(getPrecoVenda()) == 0)
-			setPorcentagemDiferencaPreco(BigDecimal.ZERO);
-		else
-			setPorcentagemDiferencaPreco(getPrecoVendaNovo().divide(getPrecoVenda(), 4, RoundingMode.HALF_UP)
-					.subtract(BigDecimal.ONE).multiply(cem));
+		setPorcentagemDiferencaPreco(calculaPorcentagemDiferencaPreco(getPrecoVendaNovo()));
 		// Only a negative current profit produces a monthly loss, and it stays negative. Lucro
 		// -0.40 with mediaVenda 3 gives -0.40 * 30 * 3 = -36.00, rounded to 2 places HALF_UP. Zero
 		// or positive profit stores zero.
@@ -425,6 +460,55 @@
 					RoundingMode.HALF_UP));
 		else
 			setPrejuizoMes(BigDecimal.ZERO);
+		atualizaTotalizadoresAgendamento();
+	}
+
+	/**
+	 * Recomputes the figures of the scheduled price with the same formulas used for the new price.
+	 */
+	private void atualizaTotalizadoresAgendamento() {
+		if (getPrecoVendaAgendado() == null) {
+			// Clears whatever an earlier schedule left behind.
+			setLucroAgendado(null);
+			setDiferencaLucroAgendado(null);
+			setPorcentagemLucroAgendado(null);
+			setPorcentagemDiferencaPrecoAgendado(null);
+			setDiferencaLucroMesAgendado(null);
+			return;
+		}
+		// Each difference depends on the value set before it, so this order must be kept. Cost
+		// 7.50, lucro 2.50 and scheduled price 12.00 give a profit of 4.50 and a difference of 2.00.
+		setLucroAgendado(getPrecoVendaAgendado().subtract(getCustoMedio()));
+		setDiferencaLucroAgendado(getLucroAgendado().subtract(getLucro()));
+		setDiferencaLucroMesAgendado(BigDecimal.valueOf(30).multiply(
+				getMediaVenda().multiply(getDiferencaLucroAgendado())));
+		setPorcentagemLucroAgendado(calculaPorcentagemLucro(getPrecoVendaAgendado()));
+		setPorcentagemDiferencaPrecoAgendado(calculaPorcentagemDiferencaPreco(getPrecoVendaAgendado()));
+	}
+
+	/**
+	 * Margin of the given sale price over custoMedio, in percent. A zero price would make the
+	 * divide throw, so that case yields zero. A zero cost also yields zero instead of 100%.
+	 * Otherwise cost/price is rounded to 4 places HALF_UP: cost 7.50 and price 10.00 give
+	 * 1 - 0.7500 = 0.2500, times 100 = 25.0000.
+	 */
+	private BigDecimal calculaPorcentagemLucro(BigDecimal preco) {
+		if (preco == null || NumberUtilities.isZero(preco) || NumberUtilities.isZero(getCustoMedio()))
+			return BigDecimal.ZERO;
+		return BigDecimal.ONE.subtract(getCustoMedio().divide(preco, 4, RoundingMode.HALF_UP))
+				.multiply(BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * Change from precoVenda to the given sale price, in percent. Uses compareTo so that zero at
+	 * any scale, such as 0.00, yields zero and avoids dividing by zero. Price 10.00 and new price
+	 * 11.00 give 1.1000 - 1 = 0.1000, times 100 = 10.0000.
+	 */
+	private BigDecimal calculaPorcentagemDiferencaPreco(BigDecimal preco) {
+		if (getPrecoVenda() == null || BigDecimal.ZERO.compareTo(getPrecoVenda()) == 0)
+			return BigDecimal.ZERO;
+		return preco.divide(getPrecoVenda(), 4, RoundingMode.HALF_UP).subtract(BigDecimal.ONE)
+				.multiply(BigDecimal.valueOf(100));
 	}
 
 	/**
